The login form can start the same login more than once. A tap on the login button while an auto login runs, or a second tap before the first result comes back, calls the login again and shows the loading again. A second "logged in elsewhere" result (reason 3) while that question is still open puts a second dialog on top of the first. A dialog still open when the screen is destroyed is never closed. Extra taps during a running attempt should do nothing, only one such question should be open at a time, and none should outlive the screen.

Today `login()` guards against two things only: an empty trimmed account and a disabled network. Once both pass, it stores the account and password, calls `mLoginProgress.showLoading()` and then `UserAccountManager.getInstance().login()`. Nothing records that an attempt has started. The constructor can call `login()` right away when `autoLogin` is set and both fields are filled. `onClick` calls it on every tap of the button after hiding the keyboard. So a tap during an auto login, or a fast double tap, runs the whole sequence twice: the account is written twice, the loading is shown twice, and the manager is asked to log in twice.

The result side has the matching gap. `onLoginResult` handles three cases: success, reason 3, and every other failure. For reason 3 it builds a fresh `CommonTipsDialog` every time, sets it non-cancellable and shows it. If two attempts are in flight and both come back with reason 3, two dialogs stack. Cancelling the top one hides the loading while the bottom one still asks the same question. Confirming the bottom one then calls `AuthAgentNative.goOnLogin()` with the loading already gone. The dialog is only a local variable. If the activity is destroyed while it is open, `onDestroy` only removes the listener and nothing closes the dialog. Since it is built on the activity, it probably leaks its window.

Take an example. Auto login starts from the constructor and the user taps the button half a second later. Under the present lines, `UserAccountManager.login()` runs twice and `showLoading()` runs twice. Two results follow. If the first is a plain failure, the loading is hidden and a toast appears. The second, also a failure, hides an already hidden loading and shows a second toast. Under the new lines, the tap still hides the keyboard, but `login()` sees that an attempt is running, writes one log line and returns. There is one login call, one loading and one result.

I want the widget to know, in one place, whether an attempt it started is still open. A boolean field, `mLoginInProgress`, does that. It is set in `login()` just before `showLoading()`, after both checks pass. That way an attempt rejected for an empty account or a missing network never marks anything. It is cleared wherever an attempt really ends: on success, on a plain failure, and on the cancel button of the reason 3 dialog. The confirm button leaves it set, because `goOnLogin()` continues the same attempt and the loading stays up meanwhile. The field needs no initializer. The comment in the file already warns that `onCreateView` runs from the super constructor, and a boolean starts false anyway, so an auto login from the constructor sees a clean state.

The check sits at the top of `login()` rather than in `onClick`. Both the auto login path and the click path go through `login()`, and the guard should cover both. A tap in progress still hides the keyboard, which is harmless. The ignored call logs through `LoggerNative.info` like the rest of the method and shows no toast. The loading is already on screen, so that is feedback enough.

I considered disabling the login view instead. That would take a reference to the `tvLogin` view that the widget does not keep today. It would also need re-enabling in each branch and would do nothing against stacked dialogs. The loading UI belongs to the activity through `ILoginProgress`, so the widget's own state is the better place for this.

I also considered dropping results that arrive while no attempt is open. I decided against it. The manager may deliver results the widget did not start, and today those still open `MainActivity` on success. Changing that is not part of this task. Results keep flowing into the same branches and only clear the flag as they pass.

For the dialog, the widget keeps the open one in a field, `mTakeOverDialog`, and clears it whenever the dialog goes away. A second reason 3 while the field is set is logged and ignored, and the open dialog still decides. Both button lambdas clear the field before dismissing, so after either choice a later reason 3 can ask again. The new helper `dismissTakeOverDialog()` closes a still-open dialog and clears the field. It runs on success and on a plain failure, so a stale question does not stay on screen after the matter is settled. It also runs from `onDestroy` after the listener is removed. I track the dialog through my own field and only call `dismiss()`, which the file already uses, rather than asking the dialog whether it is showing.

A second example covers the dialog. Two attempts both return reason 3. Today two dialogs are shown, and the user must answer twice, with the loading hidden after the first cancel. With the new lines, the first result shows the dialog and stores it, and the second result finds the field set and returns. Cancel then clears the field and the flag and hides the loading, and the next tap logs in normally.

Some edge cases behave as follows. If the activity is finishing, `onLoginResult` still returns first, as it does now. The flag may then stay set, but nothing uses the widget afterwards, and `onDestroy` still closes any dialog. The javadoc on `mLoginProgress` stays true: the success and plain failure branches still hide the loading, and reason 3 still leaves it to cancel. The ignored repeat of reason 3 hides nothing, and the earlier dialog's cancel still will.

There is one risk. If the manager never delivers a result, the flag stays set and further taps do nothing. Today the loading would simply stay on screen in that case, and it probably covers the form already, so the user sees no real difference.

Beyond the code, the header comment at the top describes what `login`, `onLoginResult` and `onDestroy` do, so it gains the ignored calls, the single open question and the closing on destroy. The comment above `showLoading()` now also says the attempt is marked there. Nothing a caller passes changes: the constructor signature, `onClick`, `onLoginResult` and `onDestroy` keep their shapes. The activity still builds the widget with itself as both activity and progress and with its auto login flag.

A test should pin down the following. Two clicks before any result give exactly one `UserAccountManager.login()` call. A click rejected by the empty account check leaves the next valid click free to log in. A failure result followed by a click gives a second login. Two reason 3 results give one dialog. Cancel on that dialog allows the next click to log in, while confirm keeps further clicks ignored until a result arrives. A success or plain failure closes an open dialog, and `onDestroy` closes one that is still open.

@@ -1,9 +1,10 @@
 /*
  * Login form that fills the account and password from UserAccountManager. The constructor
- * registers for login results and, with autoLogin, logs in at once. login checks the account and
- * the network, stores the account and password, shows the loading and starts the login.
- * onLoginResult hides the loading on success or plain failure, or asks the user first when reason
- * 3 comes back. onDestroy unregisters the listener.
+ * registers for login results and, with autoLogin, logs in at once. login ignores calls while an
+ * attempt runs, checks the account and the network, stores the account and password, shows the
+ * loading and starts the login. onLoginResult hides the loading on success or plain failure, or
+ * asks the user first when reason 3 comes back, with only one such question open at a time.
+ * onDestroy unregisters the listener and closes a question still open.
  */
 package com.talletia.truemeet.refact.activity.login;
 
@@ -42,6 +43,17 @@
      * button hides it.
      */
     private ILoginProgress mLoginProgress;
+    /**
+     * True from the moment login hands an attempt to UserAccountManager until a result ends it:
+     * success, plain failure, or cancel in the reason 3 dialog. Confirming that dialog keeps it
+     * set, because the same attempt goes on. Starts false, so it needs no initializer.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The reason 3 dialog while it is on screen, otherwise null. Kept so that a repeated reason 3
+     * result does not stack a second dialog, and so that a later result or onDestroy can close it.
+     */
+    private CommonTipsDialog mTakeOverDialog;
 
     public LoginWidget(Activity activity, ILoginProgress loginProgress, boolean autoLogin) {
         super(activity, loginProgress, autoLogin);
@@ -77,6 +89,12 @@
     }
 
     private void login() {
+        // A click during auto login, or a second click before the result, would start another
+        // login and show the loading again; the running attempt is left to finish instead.
+        if (mLoginInProgress) {
+            LoggerNative.info(TAG + "login ignored, a login is already in progress");
+            return;
+        }
         // The account is trimmed; the password at the later step is passed untrimmed.
         String account = mEtAccount.getText().toString().trim();
         if (TextUtil.isEmpty(account)) {
@@ -93,7 +111,9 @@
         // The account is saved before the login, so it is kept even if the login fails.
         ConfigXmlManager.getInstance(getActivity()).setValueByName("truemeet_acount", account);
         UserAccountManager.getInstance().setPassword(mEtPassword.getText().toString());
-        // The loading is shown just before the call so that each result branch can hide it.
+        // The attempt is marked and the loading shown just before the call so that each result
+        // branch can end both.
+        mLoginInProgress = true;
         mLoginProgress.showLoading();
         UserAccountManager.getInstance().login();
     }
@@ -107,29 +127,56 @@
             return;
         }
         if (success) {
+            mLoginInProgress = false;
+            dismissTakeOverDialog();
             mLoginProgress.hideLoading();
             MainActivity.startActivity(getActivity());
             // Finishing after the start keeps back navigation from returning to the login screen.
             getActivity().finish();
         } else if (reason == 3) {
+            if (mTakeOverDialog != null) {
+                // A repeated reason 3 while the question is still open: the open dialog already
+                // decides, so no second one is stacked on top of it.
+                LoggerNative.info(TAG + "onLoginResult reason 3 ignored, dialog already shown");
+                return;
+            }
             // Logged in elsewhere: going on takes the account over, the loading stays meanwhile.
             CommonTipsDialog dialog = new CommonTipsDialog(getActivity());
             dialog.title(R.string.dialog_tille).message(failedCause)
                     .confirmOne(R.string.confirm, v -> {
+                        mTakeOverDialog = null;
                         dialog.dismiss();
+                        // The same attempt goes on, so it stays in progress.
                         AuthAgentNative.goOnLogin();
                     })
                     .cancel(R.string.cancel, v -> {
+                        mTakeOverDialog = null;
                         dialog.dismiss();
+                        mLoginInProgress = false;
                         mLoginProgress.hideLoading();
                     });
             // Non-cancellable so that one of the two buttons decides, and cancel is where the
             // loading gets hidden.
             dialog.setCancelable(false);
+            mTakeOverDialog = dialog;
             dialog.show();
         } else {
+            mLoginInProgress = false;
+            dismissTakeOverDialog();
             mLoginProgress.hideLoading();
             ToastUtil.show(failedCause);
+        }
+    }
+
+    /**
+     * Closes the reason 3 dialog if one is still open, so that no stale question stays on screen
+     * once a result has settled the attempt or the widget goes away.
+     */
+    private void dismissTakeOverDialog() {
+        if (mTakeOverDialog != null) {
+            CommonTipsDialog dialog = mTakeOverDialog;
+            mTakeOverDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -137,6 +184,8 @@
     public void onDestroy() {
         // After removal, later login results no longer reach this destroyed widget.
         UserAccountManager.getInstance().removeLoginResultListener(this);
+        // A reason 3 dialog still open would otherwise outlive the widget.
+        dismissTakeOverDialog();
         super.onDestroy();
     }
 }
